A bundle entry can say whether it is downloading, but not how far it has got. A bundle is a list of files, so a screen showing one can offer only an on/off indicator, and a long download looks the same at its first file as at its last. An entry should be able to report how many of its files have arrived and what percentage that is, and tell an interested screen when it changes. A file reported twice must not count twice, and a fresh download must start from zero. Existing callers and the JSON form must stay as they are.

The only download state an entry has today is the isDownloading boolean. setDownloading assigns it and does nothing else, so the whole life of a download collapses into two values. The entry also carries bundleList, the list of strings that getBundleList hands out, and that list is exactly what one would measure progress against. Nothing connects the two: the entry knows what has to be fetched but keeps no record of what has been fetched.

The gap is real in the program too. The sticker manager walks getBundleList and fetches each URL, counting down an AtomicInteger of its own that starts at the size of the list. That counter can tell when the last file is in, but it belongs to one method call, and a row drawing the entry has no way to reach it. The entry is the object both sides probably already share, so it is the natural home for the figure.

The simplest option would be an integer that goes up by one for each finished file. I don't want that, because it trusts every caller to report each file exactly once. A retried file, or a callback that fires twice, would push the count past the truth and could show a full bar with a file still missing. Remembering which URLs have finished costs a small set and makes a repeated report harmless.

From that set I derive the count by walking bundleList and counting the entries whose URL is in it. Comparing the size of the set with the size of the list would be shorter, but it goes wrong when the list holds the same URL twice: the set could never grow as large as the list and the bar would stop short of the end. Walking the list also means the figure always refers to the list as it stands now, which matters because bundleList is a public field that anyone may replace.

Take a bundle of three URLs, a, b and c. Under the present code isDownloading() returns true after setDownloading(true) and goes on returning true whether none, one or two of them have landed. With the new methods the percentage is 0 at the start, 33 after a, 66 after b and 100 after c, while the count goes 0, 1, 2, 3. Integer division rounds down, so 100 can only appear when every entry is accounted for, and that is the one value a screen is likely to treat specially.

For the duplicate case, take a list of a, a, b, c. Reporting a once settles two of the four entries, giving 50. Reporting a again changes nothing and returns false. Then b gives 75 and c gives 100. A URL that is not in the list is refused in the same way, so a stray report from another bundle cannot move the bar.

An entry with no list, or with an empty one, needs an answer as well. I return 0 for both the count and the percentage. Claiming 100 would be defensible arithmetic for an empty list, but it would show a finished download for an entry whose files are simply unknown, and it would need care around dividing by zero in any case.

Starting again has to begin from nothing. The moment to forget the old record is when the flag goes from false to true in setDownloading, because that is already how a caller announces a download. If the flag is already true, a second setDownloading(true) keeps the record, so a redundant call in mid-download does not throw the bar back. Setting it to false also keeps the record: a download stopped after two of three files still reads 66, and the next start brings it to 0. The flag itself ends up with the same value as today in every case.

I considered having the entry clear the flag itself when the last file is reported. I leave that out, because today only the caller decides when isDownloading() changes, and a caller may well have work left after the last file. Reaching 100 and being finished stay two separate statements.

A screen also has to learn that the figure has moved, otherwise it must poll. One listener per entry is enough for that, and null removes it, which matters for recycled rows that would otherwise be held by a long-lived entry. I pass the entry to the listener and not a number. Two files may finish on different threads almost together, and the callbacks can then run in either order. A number captured earlier could arrive late and pull the bar backwards, whereas a listener that reads the percentage when it redraws gets the current one.

Threads also decide the locking. The manager's use of an AtomicInteger suggests that files complete on several threads, so the set is read and changed only while holding the entry's monitor. The listener is called after the monitor is released, so its code cannot block another thread that is reporting a file. It runs on whichever thread reported the file, and the documentation has to say so, since a view must only be touched from the main thread. The start of a download does not call the listener, because the caller that sets the flag already knows about it.

Entries also come from JSON, which puts two demands on the new fields. They must be transient, so that Gson neither writes them out nor looks for them on the way in, and the stored form stays what it is. They also cannot depend on an initializer, because Gson can create an object without running one when it finds no no-argument constructor. So the set is created on the first report, and a null set simply means that nothing has arrived yet.

None of this makes the figure move by itself. Whoever fetches the files has to report each one as it lands, and the manager's loop is the obvious place for that. It is a separate step, and until it happens the percentage stays at 0 while everything that uses the entry today behaves as before. The comment at the top of the class lists the local state the entry holds, so it has to mention the fetched files too.

Tests should pin the sequence 0, 33, 66, 100 for three URLs, the duplicate list, a repeated report and an unknown URL, both of which return false and leave the listener silent. They should also cover a null and an empty list, the reset on a false-to-true change, the absence of a reset on a repeated true, and the kept figure after false. One more is worth having for Gson: an entry read from JSON accepts its first report without failing, and an entry with progress serializes to the same text as it does without.

@@ -1,20 +1,37 @@
 /*
  * Carries one downloadable bundle entry, either filled from JSON whose keys are mapped by the
  * @SerializedName annotations or built by hand through one of two constructors. It also holds
- * local state: a downloading flag and paging data. getEffectItem turns an entry into an Effect
+ * local state: a downloading flag, the files of bundleList that have already been fetched, and
+ * paging data. getEffectItem turns an entry into an Effect
  * whose path comes from the category and bundle ids, so entries with the same pair map to equal
  * Effects.
  */
 package com.pelderio.baseproject.yippikit.model;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FUBundleModel {
+
+    /**
+     * Told each time another file of an entry has arrived.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * Runs on the thread that reported the file, which need not be the main thread. Calls for
+         * files that finish together can come in any order, so read getDownloadProgress when
+         * drawing instead of counting the calls.
+         */
+        void onDownloadProgress(FUBundleModel bundle);
+    }
 
     /**
      * No constructor or setter here assigns this, so getResourceId returns 0 unless
@@ -23,6 +40,13 @@
     @DrawableRes
     private int resourceId;
     boolean isDownloading;
+    /**
+     * URLs of bundleList fetched since the download last started; null until the first one is
+     * reported. Gson can build an entry without running initializers, so this must not rely on
+     * one, and it is transient to stay out of the JSON.
+     */
+    private transient Set<String> downloadedFiles;
+    private transient OnDownloadProgressListener downloadProgressListener;
     /**
      * Paging state set only by the constructors; pageCursor is set only by the second one and
      * stays null otherwise.
@@ -108,6 +132,45 @@
     public ArrayList<String> getBundleList() {
         return bundleList;
     }
+
+    /**
+     * Number of entries in bundleList, 0 when there is no list.
+     */
+    public int getBundleFileCount() {
+        return bundleList == null ? 0 : bundleList.size();
+    }
+
+    /**
+     * Number of entries in bundleList whose file has been reported through markFileDownloaded. A
+     * URL that is listed twice counts twice, so the result reaches getBundleFileCount once every
+     * file is there.
+     */
+    public synchronized int getDownloadedFileCount() {
+        if (bundleList == null || downloadedFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : bundleList) {
+            if (downloadedFiles.contains(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the files that have arrived, in percent and rounded down, so 100 means that none is
+     * missing. An entry without files gives 0.
+     */
+    @IntRange(from = 0, to = 100)
+    public synchronized int getDownloadProgress() {
+        int total = getBundleFileCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getDownloadedFileCount() * 100 / total;
+    }
+
     public Effect getEffectItem() {
         // The path is category id, separator, bundle id: category 3 and bundle 42 give "3/42" on
         // Android. The category id also becomes the effect type, and String.valueOf turns a null
@@ -188,7 +251,48 @@
         return isShow;
     }
 
-    public void setDownloading(boolean isDownloading) {
+    /**
+     * Records that one file of bundleList has arrived and tells the listener. May be called from
+     * any thread. It does not change the downloading flag, not even for the last file.
+     *
+     * @return false if the URL is not in bundleList or was already recorded; nothing changes then
+     */
+    public boolean markFileDownloaded(String url) {
+        OnDownloadProgressListener listener;
+        synchronized (this) {
+            if (bundleList == null || !bundleList.contains(url)) {
+                return false;
+            }
+            if (downloadedFiles == null) {
+                downloadedFiles = new HashSet<>();
+            }
+            if (!downloadedFiles.add(url)) {
+                return false;
+            }
+            listener = downloadProgressListener;
+        }
+        // Called without the lock, so a slow listener does not hold up other finished files.
+        if (listener != null) {
+            listener.onDownloadProgress(this);
+        }
+        return true;
+    }
+
+    /**
+     * Going from false to true starts a new download and forgets the files recorded so far,
+     * without calling the listener. Any other call leaves the progress as it is.
+     */
+    public synchronized void setDownloading(boolean isDownloading) {
+        if (isDownloading && !this.isDownloading) {
+            downloadedFiles = null;
+        }
         this.isDownloading = isDownloading;
     }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public synchronized void setDownloadProgressListener(@Nullable OnDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
 }
